The select-all box in the order history dialog does not follow the row checkboxes. If the user ticks every product one by one, it stays unticked. If they tick it and then untick one row, it still shows ticked, and the next tap on it clears every product instead of selecting the missing one. The box should show whether all products are currently checked.

The select-all box is a local variable in onCreateView. Its listener copies its new state into every Product's checked flag and calls notifyDataSetChanged. The adapter has one shared row listener that writes only the tapped row's flag, looked up through the position tag. Nothing ever sends a row change back to the select-all box. Its state is just whatever the user last clicked on it, so it can disagree with the list.

Two examples show the problem. Take three products with select-all off. The user ticks all three rows, and the box still shows unticked although onClick would copy every product. Now take the box ticked, so all three flags are true. The user unticks the second row, leaving flags true, false, true, and the box still looks ticked. One more tap fires the listener with false and clears all three flags. The user meant to add the second product back and instead loses all of them. With the change, unticking the second row also unticks the box, and the next tap selects all three again. Ticking the last unticked row ticks the box.

The box needs to become a field so the adapter can reach it. After the row listener writes a flag, a helper in the adapter checks whether every product is now checked and sets the box to match. The trouble is that setting the box programmatically fires its own listener. With false, that would clear every product, exactly the bug above. I could swap listeners around each update, but that means keeping the lambda in a field and re-registering it. A single boolean, updatingSelectAll, is simpler: the helper sets it around the setChecked call and the select-all listener returns at once while it is true. The helper also calls setChecked only when the value actually changes, so most row taps leave the box alone.

For edge cases, an empty product list should never count as all checked, so allChecked starts from !products.isEmpty(). The row listener also fires during onBindViewHolder when setChecked restores the model value. After a select-all tap every flag equals the box's state, so the helper finds that allChecked already matches and does nothing. That keeps the existing comment about binds true, but it needs a short addition saying the row listener now also updates the box. The helper never writes product flags, so what onClick copies to the grid depends only on the flags, exactly as today.

A test should untick one row after select-all and confirm that the other products stay checked and the box unticks. It should also tick every row by hand and check that the box becomes ticked. Finally, it should confirm that a select-all tap made after a programmatic update still sets all flags.

@@ -44,6 +44,13 @@
     private String docId;
 
     private RecyclerView rvItems;
+    /**
+     * The select-all box follows the rows: it is ticked only while every product is checked.
+     * updatingSelectAll is set while the code itself changes the box, so its listener does not
+     * overwrite the products' flags.
+     */
+    private CheckBox cbSelectAll;
+    private boolean updatingSelectAll = false;
 
     /**
      * products keeps query order and backs the adapter positions; productsMap indexes the same
@@ -116,10 +123,12 @@
 
         rvItems = v.findViewById(R.id.rvProducts);
 
-        CheckBox cbSelectAll = v.findViewById(R.id.cbSelectAll);
+        cbSelectAll = v.findViewById(R.id.cbSelectAll);
         // Select-all sets every product's flag and then rebinds all rows; each bind sets the
-        // checkbox from the model, so the row listener only writes the same value back.
+        // checkbox from the model, so the row listener only writes the same value back and finds
+        // the select-all box already matching.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSelectAll) return;
             for (Product product : products) {
                 product.checked = isChecked;
             }
@@ -319,8 +328,28 @@
             if (buttonView.getTag() != null) {
                 int position = (int) buttonView.getTag();
                 products.get(position).checked = isChecked;
+                updateSelectAll();
             }
         };
+
+        /**
+         * Ticks the select-all box when every product is checked and clears it otherwise,
+         * without changing the products' flags.
+         */
+        private void updateSelectAll() {
+            boolean allChecked = !products.isEmpty();
+            for (Product product : products) {
+                if (!product.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (cbSelectAll.isChecked() != allChecked) {
+                updatingSelectAll = true;
+                cbSelectAll.setChecked(allChecked);
+                updatingSelectAll = false;
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ProductsAdapter.ProductViewHolder holder, int position) {
